When deleting or inserting persistent monitoring statistics fails on a session error, each path assembles the same list of message parameters by hand, and only the message number differs. The two copies can drift apart, leaving one message with wrong or misordered details. The parameters should be defined in one place, while callers keep getting the same exception type, message numbers, severity and parameter values.

Both the delete path and the insert path catch PersistentSessionException and do nearly identical work. Each creates a CxVector of four, adds subsystemName, the text "persistent statistics", the table name CxPersistentMonitorServer and the exception's own message, then passes that vector to generateMsg with 6 as the second argument. The only real difference is the first argument: 2117 for a delete and 2118 for an insert. The comment on the insert side even says that it carries the same four parameters as the delete failure, so the sameness is intended, but nothing in the code enforces it.

The order of those elements matters because the message text is presumably filled in by position. If someone reorders or rewords one copy and overlooks the other, the code still compiles and the fault only shows up in an error message, which is where people rarely look until something else has gone wrong. I want the list written once, so that the two failures can only differ in their number.

I put the shared part in a private method, statisticsFailure, which takes the message number and the caught PersistentSessionException and returns a PersistentMonitorServerException. Returning the exception rather than throwing it inside the method keeps a visible throw in each catch block, so the reader and the compiler both see that control ends there. A method that only built the vector would also work, but it would leave the generateMsg call and the value 6 repeated. I leave the InterchangeExceptions handler after the insert's session handler alone: it rewraps getExceptionObject and uses none of these parameters, so folding it in would mix two kinds of failure.

Take a delete whose session error reads "connection lost". Today the vector holds subsystemName, "persistent statistics", "CxPersistentMonitorServer" and "connection lost", and generateMsg receives 2117, 6 and that vector. With the shared method the call is statisticsFailure(2117, e), which builds the same four elements in the same order and makes the same generateMsg call. An insert failing with the same text gives the same vector under 2118, before and after. If getMessage returns null, that null goes into addElement exactly as it does now. The one small difference is that the exception is now constructed one call deeper, so its stack trace probably starts with a statisticsFailure frame; the catch block's own method comes right below it.

IdlMonitorManager calls deleteForDuration and PersistentMonitorHandler calls insertServerStats; neither needs to change, because the new method is private and the public signatures stay put. A test should use a session whose doService throws a PersistentSessionException with a known text, and check for both operations that a PersistentMonitorServerException comes out, built from 2117 for the delete and 2118 for the insert, with the four parameters in the order above. Checking both numbers matters most, since swapping them is a mistake this arrangement still allows.

@@ -223,14 +223,8 @@
         }
         catch (PersistentSessionException e)
         {
-            CxVector errorParms = new CxVector(4);
-            errorParms.addElement(subsystemName);
-            errorParms.addElement("persistent statistics");
-            errorParms.addElement("CxPersistentMonitorServer");
-            errorParms.addElement(e.getMessage());
-            // Message 2117 takes four parameters: subsystem, data kind, table name and the session
-            // error text.
-            throw new PersistentMonitorServerException(CxContext.msgs.generateMsg(2117, 6, errorParms));
+            // Message 2117 reports a failed delete.
+            throw statisticsFailure(2117, e);
         }
         catch (InterchangeExceptions e)
         {
@@ -329,18 +323,28 @@
         }
         catch (PersistentSessionException e)
         {
-            CxVector errorParms = new CxVector(4);
-            errorParms.addElement(subsystemName);
-            errorParms.addElement("persistent statistics");
-            errorParms.addElement("CxPersistentMonitorServer");
-            errorParms.addElement(e.getMessage());
-            // Message 2118 carries the same four parameters as the delete failure, but a different
-            // message number.
-            throw new PersistentMonitorServerException(CxContext.msgs.generateMsg(2118, 6, errorParms));
+            // Message 2118 reports a failed insert.
+            throw statisticsFailure(2118, e);
         }
         catch (InterchangeExceptions e)
         {
             throw new PersistentMonitorServerException(e.getExceptionObject());
         }
     }
+
+    /*
+     * statisticsFailure: builds the exception for a session error while deleting or
+     * inserting statistics. The caller throws it.
+     */
+    private PersistentMonitorServerException statisticsFailure(int msgNumber, PersistentSessionException cause)
+    {
+        // Messages 2117 and 2118 take the same four parameters: subsystem, data kind, table name
+        // and the session error text.
+        CxVector errorParms = new CxVector(4);
+        errorParms.addElement(subsystemName);
+        errorParms.addElement("persistent statistics");
+        errorParms.addElement("CxPersistentMonitorServer");
+        errorParms.addElement(cause.getMessage());
+        return new PersistentMonitorServerException(CxContext.msgs.generateMsg(msgNumber, 6, errorParms));
+    }
 }
